In the clearance checker results table, dragging a column header to a new place leaves the cell contents behind. The header moves, but the cells below go on showing whatever belongs to that screen position, so a heading ends up over another column's data, and the status dots appear under the wrong title. Each cell should show the value, alignment and text or dot style of the column it sits under, in whatever order the user arranges the columns. Tables whose columns have not been moved must look exactly as they do now. This matters because a misplaced status misleads the reader.

The table hands the renderer two coordinates, row and column, and both are view coordinates. The present code treats them differently. The row goes through getUnsortedRowIndex before anything is read, so sorting is accounted for. The column goes straight into getValueAt on the underlying model, and the comment above that call says so openly: it is passed through unchanged and addresses the model's columns directly. That is only true while the columns stand in their initial order.

JTable keeps column order in its column model. When a user drags a header, the view position of that column changes while its model index stays put. JTable allows this by default, and the checker tab installs this renderer as the table's default for Object.class, so it probably draws most or all of the cells. Whether the tab turns header dragging off still has to be checked, but the renderer should not depend on that either way.

The mistake has two halves. The first is the value: the wrong model column is read after a drag. The second is the presentation: the tests for columns 0 and 1 and for columns 3, 4 and 7 also look at the view position, so the choice between left aligned text, centred text and a status dot follows the place on screen and not the data. Because both halves use the same wrong number they agree with each other, which makes the result look plausible. Nothing fails; the body of the table simply stays still while the headings slide over it.

Take column 3, a status column, dragged to the front. The view order becomes 3, 0, 1, 2, 4 and so on. For view column 0 the present code reads model column 0 and returns a left aligned text field, so an id appears under the status heading. At view column 3, which now carries the heading of model column 2, it reads model column 3 and returns an icon label. With the conversion in place, view column 0 maps to 3 and gives the icon, and view column 3 maps to 2 and gives centred text.

A second case is a shorter move: column 7 dragged to position 5. The view order from there is 7, 5, 6. Today view column 5 shows the centred text of model column 5, although its heading belongs to column 7, and view column 7 shows the dot although its heading belongs to column 6. Afterwards view column 5 maps to 7 and shows the dot, view column 6 maps to 5 and view column 7 maps to 6, and both of those show centred text.

The right tool is convertColumnIndexToModel on the table the renderer is given. It consults the current column model, so it is correct at every repaint and leaves nothing for the renderer to track or refresh. While no column has been moved it returns the same number it receives, so for the initial order every value, alignment and icon comes out as before.

The method also receives a value argument, which the table has already fetched with its own column conversion, and using that is tempting. It would only settle half of the matter, since the alignment and icon decisions would still need the model column. It would also swap the source of the data from the underlying model to whatever the sorted model returns. Those two probably agree, but the fix does not need that assumption, so I keep reading from the underlying model.

Forbidding header dragging would hide the symptom as well. That takes away something users can do today, and it leaves the renderer wrong for any other way the view order can differ from the model, such as a column being taken out of the view. The renderer is the place that confuses the two kinds of index, so that is where I want it put right.

The smallest version would convert the index into a local variable and use it in the three places that look at the column. It works, but the view column then stays in scope beside the model column, both plain ints, and the next person to add a column case can easily pick the wrong one. I prefer to let getTableCellRendererComponent do only the translation and to build the cell in a separate private method, createCell, that receives model indices. In there the view position is not available at all, so the confusion cannot come back by accident.

The selection is the one thing that must keep using the view row. The isRowSelected call takes the row as the table passes it, so I work it out before leaving the method that knows the view row and hand over a boolean. Both text branches and the icon branch then use that boolean. The row highlight therefore does not depend on column order, and a selected row keeps its colours from end to end after a drag.

The id lookup needs no correction. It reads column 0 of the underlying model with a literal, not with the column argument, so the bold styling already follows the right project however the columns are arranged. Its row index keeps the same name inside createCell, so that line can stay as it is.

The column checks become two small predicates, one for left alignment and one for the status icon, whose parameter is documented as an index in the underlying model. The numbers are unchanged: 0 and 1 for the first, 3, 4 and 7 for the second, with everything else centred. I state the kind of index there because a bare comparison with 3 does not say which order it counts in, and that ambiguity is the root of this bug. The comment at the top of the file and the one claiming that the column is passed through unchanged also have to be corrected.

The text branches call toString on the cell value, and the existing comment says it must not be null. The set of model columns that reach those branches stays the same in the initial order. After a drag it stays the same too, because the value and the branch are always chosen by one and the same index, the view position today and the model column once the conversion is in place.

A test should build a table with at least eight columns over a sorted model, ask for each cell in the initial order, then move column 3 to position 0 and ask again. It should check that view column 0 yields a JLabel with an icon, that view column 1 yields a left aligned JTextField with the text of model column 0, and that view column 3 yields centred text from model column 2. Repeating this with the rows sorted would show that the two translations work together, and selecting a row would pin down that its background survives the move.

@@ -1,9 +1,10 @@
 /*
- * Renders cells of a sorted results table. Each view row is mapped to its row in the underlying
- * model, and the cell value and the row's id are read from that model. Text is bold when the
- * checker tab reports the project with that id as opened. Columns 3, 4 and 7 show a green or red
- * dot icon. All other columns show left- or centre-aligned text, with selection colours applied
- * per row.
+ * Renders cells of a sorted results table. Each view row and each view column is mapped to its
+ * place in the underlying model, and the cell value and the row's id are read from that model, so
+ * a cell keeps its content and its look when rows are sorted or columns are dragged. Text is bold
+ * when the checker tab reports the project with that id as opened. Columns 3, 4 and 7 of the model
+ * show a green or red dot icon, wherever they stand on screen. All other columns show left- or
+ * centre-aligned text, with selection colours applied per row.
  */
 package com.torvibex.app.ext.clearance_checker.tab;
 
@@ -92,6 +93,24 @@
         return iconStatus;
     }
     
+    /**
+     * Return true if the column shows left aligned text.
+     * @param modelColumn index of the column in the underlying model, not its position on screen
+     * @return True for columns 0 and 1, false otherwise.
+     */
+    private static boolean isLeftAlignedColumn(int modelColumn) {
+        return modelColumn == 0 || modelColumn == 1;
+    }
+
+    /**
+     * Return true if the column shows a status icon instead of text.
+     * @param modelColumn index of the column in the underlying model, not its position on screen
+     * @return True for columns 3, 4 and 7, false otherwise.
+     */
+    private static boolean isStatusIconColumn(int modelColumn) {
+        return modelColumn == 3 || modelColumn == 4 || modelColumn == 7;
+    }
+
 	@Override
 	public final Component getTableCellRendererComponent(final JTable table, final Object value, 
 			final boolean isSelected, final boolean hasFocus, final int row, final int column) {
@@ -101,23 +120,47 @@
 		// the top, row 0 maps to 4.
 		int indexInUnderlyingTableModel = this.tableModel.getUnsortedRowIndex(row);
 
-        // The column index is passed through unchanged, so it addresses the underlying model's
-        // columns directly.
-        Object valueOfCell = this.tableModel.getUnderlyingTableModel().getValueAt(indexInUnderlyingTableModel, column);
+        // The column argument is a view index as well: dragging a header changes it, while the
+        // column's place in the model stays the same. The underlying model's columns are addressed
+        // by that model index. For example, if column 3 is dragged to the front, view column 0
+        // maps to 3.
+        int columnInUnderlyingTableModel = table.convertColumnIndexToModel(column);
+
+        // The selection is kept by view row, so it is looked up with the unconverted row.
+        boolean rowSelected = isRowSelected(table, row);
+
+        return createCell(table, indexInUnderlyingTableModel, columnInUnderlyingTableModel, rowSelected);
+    }
+
+    /**
+     * Builds the component for one cell of the underlying model. The value, the alignment and the
+     * choice between text and icon all follow from the model indices, so the position of the row
+     * or the column on screen has no influence here.
+     * @param table parent table, used for its colours
+     * @param indexInUnderlyingTableModel index of the row in the underlying model
+     * @param columnInUnderlyingTableModel index of the column in the underlying model
+     * @param rowSelected whether the row is selected in the table
+     * @return Text field or icon label for the cell.
+     */
+    private Component createCell(JTable table, int indexInUnderlyingTableModel, int columnInUnderlyingTableModel,
+            boolean rowSelected) {
+
+        Object valueOfCell = this.tableModel.getUnderlyingTableModel()
+                .getValueAt(indexInUnderlyingTableModel, columnInUnderlyingTableModel);
         
     	// Column 0 of the underlying model must hold the id as a String; it decides the bold
     	// styling for every text cell in the row.
     	String id = (String) tableModel.getUnderlyingTableModel().getValueAt(indexInUnderlyingTableModel, 0);
     	boolean isProjectOpened = this.checkerTab.isProjectOpened(id);
 
-        // Columns 0 and 1: left aligned text.
-        if (column == 0 || column == 1) {
+        // Model columns 0 and 1: left aligned text.
+        if (isLeftAlignedColumn(columnInUnderlyingTableModel)) {
 			// valueOfCell must be non-null for text columns, since toString is called on it.
-			return createTextCell(table, valueOfCell.toString(), SwingConstants.LEFT, isRowSelected(table, row), isProjectOpened);
+			return createTextCell(table, valueOfCell.toString(), SwingConstants.LEFT, rowSelected, isProjectOpened);
         }
         
-        // Columns 3, 4 and 7: status icon.
-        if (column == 3 || column == 4 || column == 7) {
+        // Model columns 3, 4 and 7: status icon.
+        if (isStatusIconColumn(columnInUnderlyingTableModel)) {
         	
         	JLabel label;
             ImageIcon icon = getIconStatus(valueOfCell);
@@ -125,7 +168,7 @@
             label.setHorizontalAlignment(SwingConstants.CENTER);
         	label.setIcon(icon);
         	// Only the background is set here because the label shows an icon and no text.
-        	if (isRowSelected(table, row)) {
+        	if (rowSelected) {
                 label.setOpaque(true);
                 label.setBackground(table.getSelectionBackground());
             } else {
@@ -136,6 +179,6 @@
         }
         
         // Other columns: centered text.
-        return createTextCell(table, valueOfCell.toString(), SwingConstants.CENTER, isRowSelected(table, row), isProjectOpened);
+        return createTextCell(table, valueOfCell.toString(), SwingConstants.CENTER, rowSelected, isProjectOpened);
     }
 }
